The branches that inflate the preference and action-mode layouts (kinds 0 to 3) track by hand which child view is missing, through a mutable ID and nested null checks. The floating action mode branch is fifteen checks deep, and each branch has its own bookkeeping. One misplaced assignment would make the exception blame the wrong view, and adding a view to a layout is harder than it should be. Make these branches flat and easy to extend, with a failure always naming the view that was actually looked up. The bindings, lookup order, exception type and message text must stay the same.

The four view branches all do the same job. They inflate a layout, attach it to the group, look up a set of children by ID, and either build a binding or throw a NullPointerException whose message carries the resource name of the child that was not found. The job is simple, but the present code hides it under control flow, and that control flow exists only to keep `missingId` correct until the throw at the bottom of each branch.

The cause is the distance between the lookup and the failure. A failed lookup does not throw where it happens. It falls through all the enclosing `if` blocks to one shared throw, so the branch needs a mutable variable to remember which ID failed. Every lookup therefore involves the ID twice, once for the search and once for the message, and nothing makes the two agree. A wrong `missingId` compiles, and it shows up only when a layout is already broken, which is when the message matters most.

The branches also do not share one convention. In the floating action mode branch, `missingId` is set just before each lookup. In the switch preference branch it starts at the title ID, and `else` blocks overwrite it when an earlier lookup fails. The `NewDropdownPreference` branch mixes the two: the icon is handled by an `else`, the value text by an assignment before the lookup, and the title by the initial value. I have to work out the scheme again in each branch before I can safely change it, and the long comments there mostly explain the bookkeeping, not the layout.

The floating action mode branch shows the cost most clearly. It makes fifteen lookups, each one nesting level deeper than the last, and only seven of the views reach `FloatingActionModeBinding`. The other eight are checked only for presence. Because of the depth, the constructor call sits far to the right, and adding a sixteenth view would mean indenting the cast and the return once more.

The fix is to throw at the point of the failed lookup. I want one private generic function, `requireView`, which takes the inflated view and an ID. It calls `ViewBindings.findChildViewById` and returns the result, or throws the same NullPointerException if the result is null. The ID is then a single parameter used for both the search and the message, so the two cannot disagree. The mutable variable and the nesting both go away, because a lookup that returns has succeeded.

I considered keeping the structure and only making the four branches follow one convention, for example always assigning `missingId` before each lookup. That would make them consistent, but the pairs of IDs would still have to match by hand and the fifteen levels would remain. I also considered a table of IDs checked in one loop ahead of the binding. A loop suits the views that are only checked for presence, but the views passed to the binding would still need typed lookups afterwards, so their IDs would be written twice again.

The order of lookups is the detail I must not disturb, because it decides which view is named when several are missing. In the first branch the spinner is looked up before the title, even though `missingId` starts at the title ID. If both are absent, the present code takes the `else` and reports 2131296972, the spinner. With flat calls, the spinner lookup comes first and throws for 2131296972 before the title is looked up, so the result is the same.

For a single failure in that branch, suppose the spinner is present and the title is absent. Today the inner `if` is skipped, `missingId` still holds 2131297094, and the throw resolves that number to its resource name. With the new code, `requireView<Spinner>(view, 2131296972)` returns, and then `requireView<TextView>(view, 2131297094)` throws with the resource name of 2131297094. The prefix "Missing required view with ID: " is the same in both cases.

The floating action mode works the same way. Suppose 2131296715 is absent and everything else is there. Today the checks for 2131296708 and 2131296712 pass, `missingId` becomes 2131296715, the next `if` fails, and control falls to the throw. With the new code the first two calls return and the third throws for 2131296715. I keep the three presence-only text views, 2131297069, 2131297075 and 2131297083, interleaved with the two labels exactly as they are now. Grouping them would look tidier, but it would change which ID is reported when, say, both 2131297072 and 2131297075 are missing.

The presence-only lookups deserve a comment. Once they are bare calls whose result is discarded, someone could take them for leftovers and delete them. They are real checks: the layout is rejected if any of those views is absent, and I keep that. The cast of the root to `ConstraintLayout` also looks unused, and it stays after the last lookup, so a layout with both a missing child and a wrong root type still fails on the missing child first.

The root casts in the other three branches also stay after the lookups, for the same reason. The bindings get the same arguments in the same order. Since each branch is now a straight sequence, the binding can be the value of the `when` branch, and the early `return` statements are no longer needed. Nothing is lost there, because `invoke` returns the value of that `when`.

The helper reads the resource name through the `resources` of the view it is given, and the branches pass the inflated view, so the name comes from the same object as now. I make it private because only this class needs it. It is an ordinary generic function bounded by `View`, which requires an import of `android.view.View`. The one difference a developer could notice is in a stack trace, where the top frame becomes the helper, with the line of the exact lookup directly below it.

One behaviour I leave alone on purpose is that `group.addView(view)` runs before the lookups, so a failing layout is still attached to the group when the exception is thrown. Attaching later would be a separate decision with its own effects, and it is not needed to make the lookups clear. I do add a sentence to the header comment saying that a missing child throws an exception naming its resource, since that is part of what kinds 0 to 3 promise.

A test should pin down the failure order and the message. For each of the four kinds, it should inflate a layout with one required child removed, expect a NullPointerException, and compare the message with the resource name of that child. One case should remove both the spinner and the title from the dropdown layout and expect the spinner. Another should remove 2131297083 alone from the floating action mode, since it is the last lookup and its result is never used. A complete layout for each kind should still give a binding holding the expected views.

@@ -4,12 +4,14 @@
  * serialization descriptors. Kind 7 maps JSON names to element indices, kind 8 decodes a TextSpan
  * list and any other kind a Task.Reminder list. argument and owner are cast per kind, and their
  * roles swap in kind 5 and the last branch, where argument holds the serializer or converter.
- * Nothing is cached, so each call builds its result anew.
+ * Nothing is cached, so each call builds its result anew. In kinds 0 to 3 a child missing from the
+ * layout throws an exception naming its resource.
  */
 package app.ui.support
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,148 +70,64 @@
                 // params from the group; addView then attaches it before any child lookup runs.
                 val view = LayoutInflater.from(context).inflate(2131492915, group, false)
                 group.addView(view)
-                // missingId starts at the title ID, so it names the title when the spinner is
-                // found but the title is not; a missing spinner overwrites it with the spinner ID.
-                var missingId = 2131297094
-                val spinner = ViewBindings.findChildViewById<Spinner>(view, 2131296972)
-                if (spinner != null) {
-                    val title = ViewBindings.findChildViewById<TextView>(view, 2131297094)
-                    if (title != null) {
-                        val root = view as LinearLayout
-                        return DropdownPreferenceBinding(root, spinner, title)
-                    }
-                } else {
-                    missingId = 2131296972
-                }
-                // Reached only after a failed lookup; the message carries the resource name for
-                // missingId rather than the raw number.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The first failed lookup throws, so a missing spinner is reported before a title.
+                val spinner = requireView<Spinner>(view, 2131296972)
+                val title = requireView<TextView>(view, 2131297094)
+                val root = view as LinearLayout
+                DropdownPreferenceBinding(root, spinner, title)
             }
             1 -> {
                 val context = argument as Context
                 val group = owner as FloatingActionMode
                 val view = LayoutInflater.from(context).inflate(2131492916, group, false)
                 group.addView(view)
-                // Each check sets missingId to the ID it is about to look up, so a failure leaves
-                // that ID: if 2131296715 is absent, the exception names it. Some views are checked
-                // only for presence and are not passed to the binding.
-                var missingId = 2131296708
-                if (ViewBindings.findChildViewById<ImageView>(view, 2131296708) != null) {
-                    missingId = 2131296712
-                    if (ViewBindings.findChildViewById<ImageView>(view, 2131296712) != null) {
-                        missingId = 2131296715
-                        if (ViewBindings.findChildViewById<ImageView>(view, 2131296715) != null) {
-                            missingId = 2131296716
-                            if (ViewBindings.findChildViewById<ImageView>(view, 2131296716) != null) {
-                                missingId = 2131296722
-                                if (ViewBindings.findChildViewById<ImageView>(view, 2131296722) != null) {
-                                    missingId = 2131296741
-                                    val firstActionLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131296741)
-                                    if (firstActionLayout != null) {
-                                        missingId = 2131296743
-                                        val secondActionLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131296743)
-                                        if (secondActionLayout != null) {
-                                            missingId = 2131296744
-                                            val thirdActionLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131296744)
-                                            if (thirdActionLayout != null) {
-                                                missingId = 2131296745
-                                                val fourthActionLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131296745)
-                                                if (fourthActionLayout != null) {
-                                                    missingId = 2131296747
-                                                    val fifthActionLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131296747)
-                                                    if (fifthActionLayout != null) {
-                                                        missingId = 2131297069
-                                                        if (ViewBindings.findChildViewById<TextView>(view, 2131297069) != null) {
-                                                            missingId = 2131297072
-                                                            val firstLabel = ViewBindings.findChildViewById<TextView>(view, 2131297072)
-                                                            if (firstLabel != null) {
-                                                                missingId = 2131297075
-                                                                if (ViewBindings.findChildViewById<TextView>(view, 2131297075) != null) {
-                                                                    missingId = 2131297080
-                                                                    val secondLabel = ViewBindings.findChildViewById<TextView>(view, 2131297080)
-                                                                    if (secondLabel != null) {
-                                                                        missingId = 2131297083
-                                                                        if (ViewBindings.findChildViewById<TextView>(view, 2131297083) != null) {
-                                                                            // The root must be a ConstraintLayout or this cast
-                                                                            // throws, although the root itself is not passed to
-                                                                            // the binding.
-                                                                            view as ConstraintLayout
-                                                                            return FloatingActionModeBinding(
-                                                                                firstActionLayout, secondActionLayout, thirdActionLayout,
-                                                                                fourthActionLayout, fifthActionLayout, firstLabel, secondLabel
-                                                                            )
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Calls whose result is not kept check only that the view is present; it is not
+                // passed to the binding. The order decides which missing view is reported.
+                requireView<ImageView>(view, 2131296708)
+                requireView<ImageView>(view, 2131296712)
+                requireView<ImageView>(view, 2131296715)
+                requireView<ImageView>(view, 2131296716)
+                requireView<ImageView>(view, 2131296722)
+                val firstActionLayout = requireView<LinearLayout>(view, 2131296741)
+                val secondActionLayout = requireView<LinearLayout>(view, 2131296743)
+                val thirdActionLayout = requireView<LinearLayout>(view, 2131296744)
+                val fourthActionLayout = requireView<LinearLayout>(view, 2131296745)
+                val fifthActionLayout = requireView<LinearLayout>(view, 2131296747)
+                requireView<TextView>(view, 2131297069)
+                val firstLabel = requireView<TextView>(view, 2131297072)
+                requireView<TextView>(view, 2131297075)
+                val secondLabel = requireView<TextView>(view, 2131297080)
+                requireView<TextView>(view, 2131297083)
+                // The root must be a ConstraintLayout or this cast throws, although the root
+                // itself is not passed to the binding.
+                view as ConstraintLayout
+                FloatingActionModeBinding(
+                    firstActionLayout, secondActionLayout, thirdActionLayout,
+                    fourthActionLayout, fifthActionLayout, firstLabel, secondLabel
+                )
             }
             2 -> {
                 val context = argument as Context
                 val group = owner as NewDropdownPreference<*, *>
                 val view = LayoutInflater.from(context).inflate(2131492997, group, false)
                 group.addView(view)
-                // missingId defaults to the title ID. It becomes the icon ID when the icon is
-                // missing, or the value text ID just before that lookup, so the message names the
-                // first view not found in icon, title, value order.
-                var missingId = 2131297094
-                val icon = ViewBindings.findChildViewById<ImageView>(view, 2131296706)
-                if (icon != null) {
-                    val title = ViewBindings.findChildViewById<TextView>(view, 2131297094)
-                    if (title != null) {
-                        missingId = 2131297096
-                        val valueText = ViewBindings.findChildViewById<TextView>(view, 2131297096)
-                        if (valueText != null) {
-                            val root = view as ConstraintLayout
-                            return NewDropdownPreferenceBinding(root, icon, title, valueText)
-                        }
-                    }
-                } else {
-                    missingId = 2131296706
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val icon = requireView<ImageView>(view, 2131296706)
+                val title = requireView<TextView>(view, 2131297094)
+                val valueText = requireView<TextView>(view, 2131297096)
+                val root = view as ConstraintLayout
+                NewDropdownPreferenceBinding(root, icon, title, valueText)
             }
             3 -> {
                 val context = argument as Context
                 val group = owner as SwitchPreference
                 val view = LayoutInflater.from(context).inflate(2131493054, group, false)
                 group.addView(view)
-                // Lookups run in the order info button, description, switch, title. Each else
-                // branch records the ID that failed, and the default title ID is what remains when
-                // only the title is missing.
-                var missingId = 2131297094
-                val infoButton = ViewBindings.findChildViewById<ImageButton>(view, 2131296695)
-                if (infoButton != null) {
-                    val description = ViewBindings.findChildViewById<TextView>(view, 2131296996)
-                    if (description != null) {
-                        val switchView = ViewBindings.findChildViewById<SwitchMaterial>(view, 2131296999)
-                        if (switchView != null) {
-                            val title = ViewBindings.findChildViewById<TextView>(view, 2131297094)
-                            if (title != null) {
-                                val root = view as ConstraintLayout
-                                return SwitchPreferenceBinding(root, infoButton, description, switchView, title)
-                            }
-                        } else {
-                            missingId = 2131296999
-                        }
-                    } else {
-                        missingId = 2131296996
-                    }
-                } else {
-                    missingId = 2131296695
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val infoButton = requireView<ImageButton>(view, 2131296695)
+                val description = requireView<TextView>(view, 2131296996)
+                val switchView = requireView<SwitchMaterial>(view, 2131296999)
+                val title = requireView<TextView>(view, 2131297094)
+                val root = view as ConstraintLayout
+                SwitchPreferenceBinding(root, infoButton, description, switchView, title)
             }
             4 -> {
                 val serialName = argument as String
@@ -325,4 +243,13 @@
             }
         }
     }
+
+    /**
+     * Finds the child of root with the given ID. If there is none, throws a NullPointerException
+     * whose message carries the resource name for that ID rather than the raw number.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
